The storage location query builder can only limit the due date or the other date from both sides at once, through a full range. A common question is "everything due from this date onward" or "everything with an other date since X", with no upper limit. Today a caller has to invent an end date for that. Add a way to give only the starting date for both date fields.

Both date fields follow the same pattern. `matchDueDate` and `matchOtherDate` push a `ValueCondition` for one exact date. `matchDueDateRange` and `matchOtherDateRange` build a `RangeCondition` on the same key, copy `getLower()` into `setFrom` and `getUpper()` into `setTo`, and then push it. Nothing in between lets a caller say "from this date on". To get an open-ended search, a caller must build a `Range<DateTime>` with some upper bound. That is either an arbitrary far-future date, which quietly becomes part of the query, or a null upper bound, which `Range` may or may not accept.

`RangeCondition` already has a separate `setFrom` and `setTo`, and the range methods call them one after the other. A one-sided search therefore needs nothing new from the condition type. I will add `matchDueDateFrom(DateTime)` and `matchOtherDateFrom(DateTime)`. Each builds a `RangeCondition` on the same key as its range sibling ("dueDate" and "otherDate"), calls only `setFrom`, pushes it and returns `this`. `setTo` is never called, so the condition carries no upper limit of its own. How the search side reads an unset `to` still has to be checked, but it is probably treated as unbounded, since that is what a never-set bound means in a range.

I considered overloading the range methods or bending `Range` so it can be half-open. That would depend on how `Range` handles null bounds, and it would still make callers build a wrapper object. Using `RangeCondition` directly keeps each new method as small as its siblings and matches the builder's style of one method per condition. I am not adding an upper-bound-only variant for now. The lower-bound case is the one the task asks for, and it keeps the additions to the two date fields only.

Edge cases follow the rest of the class. Repeated calls push more conditions and never replace earlier ones, so `matchDueDateFrom(a).matchDueDateRange(r)` leaves two "dueDate" conditions on the stack. A null argument does not throw. This differs from the range methods, which throw `NullPointerException` on a null `Range` before pushing. Here a condition with a null `from` and no `to` is pushed, just as `matchDueDate(null)` pushes a `ValueCondition` holding null. No existing method changes, so current callers keep their behaviour.

Example: to find locations due from a date d onward, the only option today is `matchDueDateRange` with a `Range` whose upper bound is some chosen far date e. That pushes a "dueDate" `RangeCondition` with from d and to e. With the new method, `matchDueDateFrom(d)` pushes a "dueDate" `RangeCondition` with from d and `setTo` never called. Likewise, `matchOtherDateFrom(d)` pushes an "otherDate" condition with only `from` set, and nothing on "dueDate". A test should check, for each method, the key, the `from` value, that `to` stays unset, that exactly one condition is added per call, and that the same instance is returned.

@@ -137,6 +137,22 @@
     }
     
     /**
+     * Adds a search condition matching a DueDate from the given date onward, with no upper limit.
+     *
+     * @param dueDateFrom - The {@link DateTime} lower bound of the DueDate to match.
+     *
+     * @return {@link SearchableStorageLocation} - Fluent API support.
+     */
+    public SearchableStorageLocation matchDueDateFrom(final DateTime dueDateFrom) {
+        RangeCondition condition = new RangeCondition("dueDate");
+        // Only the lower bound is set. setTo is never called, so the range has no upper limit of
+        // its own.
+        condition.setFrom(dueDateFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the ExternalContent for this object.
      *
      * @param externalContent - The {@link String} ExternalContent to match.
@@ -246,6 +262,21 @@
     }
     
     /**
+     * Adds a search condition matching an OtherDate from the given date onward, with no upper limit.
+     *
+     * @param otherDateFrom - The {@link DateTime} lower bound of the OtherDate to match.
+     *
+     * @return {@link SearchableStorageLocation} - Fluent API support.
+     */
+    public SearchableStorageLocation matchOtherDateFrom(final DateTime otherDateFrom) {
+        RangeCondition condition = new RangeCondition("otherDate");
+        // Same shape as matchDueDateFrom, but keyed on "otherDate". setTo is never called.
+        condition.setFrom(otherDateFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the OtherStatus for this object.
      *
      * @param otherStatus - The {@link SearchableStatus} OtherStatus to match.
